Every fetch in the SDK passes through this request queue, and the queue does more work under its lock than it needs to. Each completion drops the head of an array-backed list, which shifts every waiting request down by one. The fetch itself is started while the queue's monitor is held, so other threads that enqueue or report completion stall behind whatever setup a fetcher does. Requests should still run one at a time in arrival order, with the same callbacks, but at a cost that no longer grows with queue length or blocks other threads.

The queue keeps `pendingRequests` as an `ArrayList`. Only the head executes, and `busy` marks that one is in flight. The handler that `enqueue` wraps around each caller's handler calls `pendingRequests.remove(0)` when the fetch reports back, clears `busy`, forwards the result and calls `processNext`. On an `ArrayList`, `remove(0)` copies every remaining element one slot down. Work is only ever taken from the front, so each completion costs time in proportion to how many requests are still waiting. With 50 requests queued, the first completion shifts 49 references, the next 48, and so on. Draining the queue is therefore quadratic, for a structure that is really just a FIFO.

The second cost is lock hold time. `processNext` takes the monitor, then takes it again in a redundant nested `synchronized (this)`. It then calls `req.fetcher.execute(...)` while still holding it. The existing comment notes that a fetcher reporting back synchronously re-enters the lock on the same thread. That is true, but it also means any work a fetcher does before handing off runs under the queue's lock. That includes building a request, touching local storage, or the whole fetch and the caller's callback when the fetcher is synchronous. During that time, any other thread calling `enqueue`, or any handler finishing on another thread, blocks on the monitor. `enqueue` also takes the lock once to add and then again through `processNext`. The nesting there means three monitor entries per enqueue into an idle queue where one would do.

For the list, I considered switching the field to an `ArrayDeque`, which is the natural FIFO. But `pendingRequests` is a public field typed as `List<QueuedRequest>`, and other parts of the program may read it as a list. Changing its declared type would not be a compatible change. A `LinkedList` keeps the declared type `List` and supports `get(0)` and `remove(0)` in constant time, because both touch only the first node. The handlers keep calling `isEmpty()` and `remove(0)` exactly as they do now, with no shifting. I keep the field declaration as it is and change only the constructor.

For the lock, the plan is to decide under the lock and act outside it. A small private `claimHead` runs with the monitor held. It returns null when `busy` is set or the list is empty. Otherwise it sets `busy` and returns `pendingRequests.get(0)`, leaving the head in the list as before. `processNext` calls it inside a single `synchronized (this)` block and, after releasing the lock, calls a private `start` that runs the fetcher. `enqueue` uses the same helper inside the block where it adds the request. That way one monitor entry both appends and, if the queue was idle, claims the head.

Releasing the lock before `execute` is safe because `busy` already records the claim. Between the release and the start, another thread's `processNext` or `enqueue` sees `busy == true` and starts nothing. The claimed request cannot be removed before it starts, because only its own wrapping handler removes the head. That handler cannot run until the fetcher reports back. When it does, the element at index 0 is still the claimed request, since nothing else takes from the front while `busy` is set. The order of starts, and of the callbacks forwarded to callers, stays strict arrival order.

A fetcher that reports back synchronously still works. `start` calls `execute`, and the wrapping handler runs on the same thread. It takes the lock briefly to remove the head and clear `busy`, calls the caller's callback, then calls `processNext`, which claims and starts the next request. That is the same chain as today, except the outer frame no longer holds the monitor during it. I rewrite the old comment about re-entering the lock, because that no longer happens. The Javadoc on `processNext` gets a sentence saying the fetch starts after the lock is released. The handlers themselves do not change: they already hold the lock only around the removal and the `busy` reset, and forward results outside it.

Here is how enqueuing into an idle empty queue works today. The thread enters the monitor to add, then enters it twice more in `processNext`, sets `busy` and runs the fetcher with the lock held. After the change, it enters the monitor once, adds the request, sets `busy`, takes the head, exits, and runs the fetcher. Enqueuing while a request is in flight today takes one lock to add and another for `processNext` to see `busy` and return. After the change, a single block adds the request, sees `busy` and returns null, and nothing is started.

The raw `QueuedRequest` use in `start` mirrors what `processNext` already does when it calls `req.fetcher.execute` with the stored handler. No new generic constraints are introduced. The only new import is `java.util.LinkedList`. `java.util.List` stays for the field type and `ArrayList` stays imported, which costs nothing. Callers that go through `enqueue` see the same handlers invoked in the same order with the same results.

A test should pin four things. First, a synchronous fetcher that reports success immediately drains several queued requests, with callbacks in enqueue order. Second, a fetcher that blocks inside `execute` on one thread does not prevent another thread's `enqueue` from returning, and the newly queued request only starts after the first one reports back. Third, a failure in the middle of the queue still removes that head and starts the next one. Fourth, `pendingRequests` still behaves as a `List` and holds the in-flight request at index 0 until its handler runs.

@@ -11,6 +11,7 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RequestQueue {
@@ -18,31 +19,45 @@
     public boolean busy;
 
     public RequestQueue() {
-        this.pendingRequests = new ArrayList<>();
+        // A linked list makes dropping the head on every completion constant-time instead of
+        // shifting every waiting request down by one slot.
+        this.pendingRequests = new LinkedList<>();
         this.busy = false;
     }
 
     /**
      * Does nothing while a request is in flight or when the list is empty; the head stays in the
-     * list until its wrapping handler removes it.
+     * list until its wrapping handler removes it. The fetch is started after the queue's lock is
+     * released, so threads enqueueing or completing requests are not blocked while a fetcher
+     * sets up its work.
      */
     public final void processNext() {
+        QueuedRequest req;
         synchronized (this) {
-            if (this.busy) {
-                return;
-            }
-            synchronized(this) {
-                if (this.pendingRequests.isEmpty()) {
-                    return;
-                }
+            req = claimHead();
+        }
+        if (req != null) {
+            start(req);
+        }
+    }
 
-                this.busy = true;
-                QueuedRequest req = this.pendingRequests.get(0);
-                // The fetch starts while the queue's lock is held, so a fetcher that reports back
-                // synchronously re-enters the lock on the same thread, which Java monitors allow.
-                req.fetcher.execute(req.context, req.permissions, req.fetchParams, req.handler);
-            }
+    /**
+     * Marks the queue busy and returns the head, or returns null when a request is already in
+     * flight or nothing is waiting. Must be called while holding the queue's lock.
+     */
+    private QueuedRequest claimHead() {
+        if (this.busy || this.pendingRequests.isEmpty()) {
+            return null;
         }
+        this.busy = true;
+        return this.pendingRequests.get(0);
+    }
+
+    private void start(QueuedRequest req) {
+        // busy stays set until the wrapping handler runs, so no other thread can start the same
+        // head while it is in flight; a fetcher that reports back synchronously simply clears
+        // busy and moves on to the next request on this thread.
+        req.fetcher.execute(req.context, req.permissions, req.fetchParams, req.handler);
     }
 
     public <T> void enqueue(NetworkSettings fetchParams, final Handler<? super T> callback, Fetcher<T> fetcher, String[] permissions, Context context) {
@@ -74,9 +89,13 @@
             }
         };
         QueuedRequest request = new QueuedRequest<T>(fetcher, handler, fetchParams, permissions, context);
+        QueuedRequest next;
         synchronized(this) {
             pendingRequests.add(request);
+            next = claimHead();
         }
-        processNext();
+        if (next != null) {
+            start(next);
+        }
     }
 }
